The member search screen gives no sign of how many members are picked. Picks survive between searches, and the caller can pass in picks made earlier. Once the user searches for another name, the earlier picks leave the list, yet the confirm button still returns them. The user cannot tell what confirming will send back.

The confirm button should show how many members it will return. The number should be correct when the screen opens and after every tap, in both single and multi mode. When nothing is picked, the button should show its plain label as it does now.

The confirm button in the title bar is set once in onCreated with `tv_title_right.setText(R.string.ok)` and never changes after that. The real selection lives in selectList. The caller hands it in through the "selectList" extra, and it lasts across searches. Each search replaces the adapter's rows with the results for the new keyword, and only re-marks rows whose ids are flagged true in selectList. A member picked under one keyword stays in selectList after the next search but does not appear on screen. When the user confirms, the onClick loop returns every entry still flagged true, so the button can send back members the user no longer sees, and nothing on screen shows how many.

I want the button to carry the count of members that confirming would return. The count must agree with onClick exactly, so it should not be a second version of the filter. It would drift if one copy changed. I will move the existing onClick loop into a private `checkedIds()` that returns the ArrayList of ids flagged true, in selectList order. onClick will call it, so its result stays the same: {5 true, 8 false, 12 true} still yields [5, 12]. A small `updateConfirmCount()` will take `checkedIds().size()`. If that is above zero, it sets the text to `getString(R.string.ok) + "(" + count + ")"`. Otherwise it sets `R.string.ok` again, so an empty selection looks exactly as it does today.

I considered keeping a running counter that tap handlers raise and lower. It is fragile here. addDelSelectList updates every matching entry without a break, and it keeps unchecked members as entries flagged false. Single mode clears the whole list and adds one entry. Recounting from selectList after each change costs a walk over a short list and cannot fall out of step. The count includes duplicate ids exactly as often as the returned list does.

The count must be refreshed wherever selectList changes. In onCreated this happens after the extra is read and the button text is set. In the single-mode branch it happens right after the one new entry is added and before the adapter is notified. In the multi-mode branch it happens after the loop that flips the tapped row and calls addDelSelectList. Searching only reads a copy of selectList, so the search path does not change.

There is one edge case in onCreated. selectList is replaced by `getParcelableArrayListExtra`, which gives null if the extra is missing. Today such a screen fails only when the user searches, taps in select mode or confirms. It can still be opened and closed with the back button. I do not want opening alone to start failing, so the first refresh runs only when selectList is not null. It follows the plain `setText(R.string.ok)`, which stays. Taps and confirm already rely on the list being present, so those later refreshes need no check. In history mode the button is GONE, so updating its text there does no harm.

Here are two examples. The caller passes {5 true, 8 false}. Today the button shows the plain ok label. With the change it shows that label followed by "(1)". In multi mode the user then searches and taps member 12, which is not in the list. addDelSelectList appends 12 as true, and the button shows "(2)". If the user later taps 5 under another search, its entry flips to false and the button drops to "(1)". Confirm returns [12] as before. In single mode, any tap leaves exactly one entry, so the button reads "(1)" whatever was passed in.

Nothing else a caller sees changes. The result code stays 200, the "ids" extra keeps the same contents and order, and the launching intent is still reused. The back button still finishes without a result. The only difference on screen is the button label while something is picked.

A test should open the screen with a selectList holding one true entry and one false entry, and check that the button shows a count of one. It should then tap a new member in multi mode and expect two. After confirming, "ids" should equal the ids flagged true. Another case should show that single mode always shows one after a tap. Opening with no selected entries should leave the plain label.

@@ -83,6 +83,11 @@
         tv_title_right =findViewById(R.id.tv_title_right);
         search_edit =findViewById(R.id.search_edit);
         tv_title_right.setText(R.string.ok);
+        // Show how many members are already picked by the caller; skipped when the extra is
+        // missing so the screen can still be opened and closed as before.
+        if(selectList!=null){
+            updateConfirmCount();
+        }
         tv_title_right.setBackgroundResource(R.drawable.btn_bg);
         tv_title_right.setTextColor(getResources().getColor(R.color.white));
         tv_title_right.setTextSize(14);
@@ -169,6 +174,7 @@
                         friendVoListDTO.setMemberId(findAdapter.getData().get(position).getMemberId());
                         friendVoListDTO.setCheck(true);
                         selectList.add(friendVoListDTO);
+                        updateConfirmCount();
                         findAdapter.notifyDataSetChanged();
                     }else{
                         // Multi mode flips only the tapped row and mirrors the new flag into
@@ -179,6 +185,7 @@
                                 addDelSelectList(findAdapter.getData().get(i));
                             }
                         }
+                        updateConfirmCount();
                         findAdapter.notifyDataSetChanged();
                     }
                 }
@@ -259,17 +266,38 @@
         return new AddGroupMemberManagerPresenter(this);
     }
 
+    /**
+     * Ids of selectList entries still flagged true, in list order. This is what confirm returns.
+     */
+    private ArrayList<Integer> checkedIds() {
+        ArrayList<Integer> ids  =new ArrayList<>();
+        for (int i=0;i<selectList.size();i++){
+            if(selectList.get(i).isCheck()){
+                ids.add(selectList.get(i).getMemberId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows on the confirm button how many members it will return, counting picks that are not
+     * in the current search results. With nothing picked the plain label is shown.
+     */
+    private void updateConfirmCount() {
+        int count = checkedIds().size();
+        if(count>0){
+            tv_title_right.setText(getString(R.string.ok) + "(" + count + ")");
+        }else{
+            tv_title_right.setText(R.string.ok);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
             // Only entries still flagged true are returned. For example, {5 true, 8 false, 12
             // true} yields ids [5, 12].
-            ArrayList<Integer> ids  =new ArrayList<>();
-            for (int i=0;i<selectList.size();i++){
-                if(selectList.get(i).isCheck()){
-                    ids.add(selectList.get(i).getMemberId());
-                }
-            }
+            ArrayList<Integer> ids = checkedIds();
             // The launching intent is reused, so its original extras travel back along with ids.
             Intent intent = getIntent();
             intent.putIntegerArrayListExtra("ids", ids);
